The emitter tests spell out the same numbers over and over: the particle count of 32, the 100 ms life, the 1000 units/s speed, the start point (5, 6), the resId 9 and the scale and alpha ranges. They appear once in the emitter's setup, again in the point setter, and again as hand-computed expected values in every assertion. Changing one source means finding and recomputing every matching expectation by hand. The tests should state each of these values once and derive their expected positions, scales and alphas from them. Every check they make today must stay.

The test builds a ParticleEmitter from thirteen constant sources, each made by v(value), plus a PointSetter that writes 5 and 6 and a resId of 9. It then checks the children through assertAllAt, which takes a literal x, scale, alpha and resId. assertAllAt also hardcodes the count 32 and the y value 6. Every position, scale and alpha expectation in the two emitter tests is a number someone worked out by hand from the constructor arguments: 5 for a fresh particle, 55 after 50 ms, 2 for the scale and 0.5 for the alpha. The comment next to the 50 ms case even shows the arithmetic, 5 + 1000 × 0.05 = 55, but the code does not follow it. If the life or speed in emitter() changes, the comment and the literals go stale together and nothing ties them back.

So the duplication sits in two layers. Raw values repeat between emitter(), AT_5_6 and assertAllAt. Derived values are computed by hand in the tests. Beside that, both emitter tests open with the same two steps: build the emitter, then update it by 16 ms so the first particles spawn.

I want one named constant per value the assertions depend on. PARTICLES is 32, LIFE_MS is 100, SPEED_X is 1000 units per second, START_X and START_Y are 5 and 6, SCALE_FROM and SCALE_TO are 1 and 3, ALPHA_FROM and ALPHA_TO are 1 and 0, and RES_ID is 9. emitter() passes these into the same argument slots that hold those literals now, and AT_5_6 writes START_X and START_Y. The constructor therefore receives exactly the same numbers as before. I leave the rotation pair and the zero sources as literals. No assertion reads them, and the Javadoc already names them as rotation 0 to 90.

I make LIFE_MS an int rather than a float. The tests call emitter.update with it and with its half, and the existing calls pass int literals like 16 and 100. An int constant is therefore certain to fit whatever numeric parameter update probably takes. It still converts to float when handed to v or used in a division with a float.

For the derived values I add a helper, assertAllAged, which takes the elapsed time into each particle's life. It computes t as ms / LIFE_MS. It expects x to be START_X + SPEED_X × ms / 1000, scale to be SCALE_FROM + (SCALE_TO − SCALE_FROM) × t, and alpha to be ALPHA_FROM + (ALPHA_TO − ALPHA_FROM) × t, and passes these to the unchanged-in-spirit assertAllAt. At ms = 0 that gives x = 5, scale = 1, alpha = 1, which are the same three values the fresh-particle checks pass today. At ms = 50 it gives t = 0.5, x = 5 + 1000 × 50 / 1000 = 55, scale = 1 + 2 × 0.5 = 2 and alpha = 1 − 0.5 = 0.5, the same as the literal 55, 2 and 0.5f in the current middle assertion. The tolerances of 1e-3 in assertAllAt stay. The y check stays exact with a delta of 0, now against START_Y. The size check stays, now against PARTICLES. No assertion is dropped or widened.

I considered keeping assertAllAt as the only helper and just swapping in constants at each call. That would still leave the interpolation worked out by hand at every call site. The point is that changing SCALE_TO or LIFE_MS should be a one-line change, and that only works if the expected values come from a formula. The other option, computing expectations inside each test inline, repeats the formula in every test, which is the duplication I am removing. One helper keyed by elapsed time reads like the comments already do: "after 50 ms, …".

The shared opening becomes spawnedEmitter(), which builds the emitter and applies the 16 ms update. Both emitter tests start from it. The second test keeps its own later update(16) after resume, because that one refills the emitter after the pause and is part of what the test checks. The 50 ms steps in the first test become LIFE_MS / 2. That keeps the meaning that two of them reach the end of a life, which is what makes every particle recycle on the third update. The pause test's full-life update becomes update(LIFE_MS). The reset count is compared with PARTICLES, since each of the 32 particles resets the shared area once when it respawns.

In the pause test the layer 12 appears twice, once in setLayer and once as the expected resId. I bind it to a local so the two cannot drift apart. assertAllAged(emitter, 0, layer) then expresses "fresh particles on the new layer".

The comments need care. The note in emitter() that "9 is the resId" should name RES_ID. The point setter's comment should say which constants make the start point while still naming (5, 6), so a reader sees the values. The 50 ms arithmetic comment in the first test stays accurate, because LIFE_MS / 2 is 50 and the helper computes exactly what it describes. The class Javadoc and the emitter() Javadoc still describe the sources correctly.

The result keeps the same numbers flowing into the emitter and the same assertions against the same values, with the same tolerances. randomValueStaysWithinItsBounds uses none of these constants and stays as it is. What the refactor pins down is the relationship the tests have always assumed: position moves linearly at SPEED_X, and scale and alpha interpolate linearly over LIFE_MS. That relationship is now stated once instead of being recomputed by hand beside each check.

@@ -19,6 +19,20 @@
 import talroVel.basic.node.emitter.touch.TouchArea;
 
 public class EmitterTest {
+    /** Particles the emitter keeps as its children. */
+    private static final int PARTICLES = 32;
+    /** Life of each particle in ms. */
+    private static final int LIFE_MS = 100;
+    /** Horizontal speed in units per second. */
+    private static final float SPEED_X = 1000;
+    private static final float START_X = 5;
+    private static final float START_Y = 6;
+    private static final float SCALE_FROM = 1;
+    private static final float SCALE_TO = 3;
+    private static final float ALPHA_FROM = 1;
+    private static final float ALPHA_TO = 0;
+    private static final int RES_ID = 9;
+
     /**
      * Counts resets on the shared area, one for each respawned particle.
      */
@@ -44,9 +58,9 @@
 
         @Override
         public void setPosition(float[] v) {
-            // Every particle starts at (5, 6).
-            v[0] = 5;
-            v[1] = 6;
+            // Every particle starts at (START_X, START_Y), that is (5, 6).
+            v[0] = START_X;
+            v[1] = START_Y;
         }
     };
 
@@ -57,57 +71,71 @@
 
     /** Life 100 ms, moving right at 1000 units/s, scale 1 to 3, rotation 0 to 90, alpha 1 to 0. */
     private ParticleEmitter emitter() {
-        // 9 is the resId each particle gets; the 13 sources follow in TouchButton's order.
-        return new ParticleEmitter(null, ElfType.MEDIUM_SHOT, AT_5_6, 9,
-                v(100), v(1000), v(0), v(0), v(0), v(1), v(1), v(3), v(3), v(0), v(90), v(1), v(0), area);
+        // RES_ID is the resId each particle gets; the 13 sources follow in TouchButton's order.
+        return new ParticleEmitter(null, ElfType.MEDIUM_SHOT, AT_5_6, RES_ID,
+                v(LIFE_MS), v(SPEED_X), v(0), v(0), v(0), v(SCALE_FROM), v(SCALE_FROM), v(SCALE_TO), v(SCALE_TO),
+                v(0), v(90), v(ALPHA_FROM), v(ALPHA_TO), area);
+    }
+
+    /** An emitter whose first update of 16 ms has spawned its particles. */
+    private ParticleEmitter spawnedEmitter() {
+        ParticleEmitter emitter = emitter();
+        emitter.update(16);
+        return emitter;
     }
 
     private static void assertAllAt(ParticleEmitter emitter, float x, float scale, float alpha, int resId) {
-        // The emitter keeps 32 particles as its children.
-        assertEquals(32, emitter.getChildren().size());
+        // The emitter keeps PARTICLES particles as its children.
+        assertEquals(PARTICLES, emitter.getChildren().size());
         for (NodeIterator it = emitter.getChildren().iterator(true); it.hasNext();) {
             Sprite p = (Sprite) it.next();
             assertEquals(x, p.getX(), 1e-3);
-            assertEquals(6, p.getY(), 0);
+            assertEquals(START_Y, p.getY(), 0);
             assertEquals(scale, p.getScaleX(), 1e-3);
             assertEquals(alpha, p.alpha, 1e-3);
             assertEquals(resId, p.getResId());
         }
     }
 
+    /** Checks every particle against the state the constant sources give it {@code ms} into its life. */
+    private static void assertAllAged(ParticleEmitter emitter, float ms, int resId) {
+        float t = ms / LIFE_MS;
+        assertAllAt(emitter, START_X + SPEED_X * ms / 1000, SCALE_FROM + (SCALE_TO - SCALE_FROM) * t,
+                ALPHA_FROM + (ALPHA_TO - ALPHA_FROM) * t, resId);
+    }
+
     @Test
     public void particlesLiveOutTheirLifeAndAreReplaced() {
-        ParticleEmitter emitter = emitter();
-        emitter.update(16);
+        ParticleEmitter emitter = spawnedEmitter();
         // Particles spawned by this update have not moved yet: x is 5, scale 1 and alpha 1.
-        assertAllAt(emitter, 5, 1, 1, 9);
+        assertAllAged(emitter, 0, RES_ID);
 
-        emitter.update(50);
+        emitter.update(LIFE_MS / 2);
         // After 50 ms, x is 5 + 1000 × 0.05 = 55 and t is 0.5, so scale is 1 + 2 × 0.5 = 2 and
         // alpha is 0.5.
-        assertAllAt(emitter, 55, 2, 0.5f, 9);
+        assertAllAged(emitter, LIFE_MS / 2, RES_ID);
 
         // every particle ends its life within the emitter's walk, is recycled, and respawned
-        emitter.update(50);
+        emitter.update(LIFE_MS / 2);
         // The next 50 ms reach the 100 ms life.
-        assertAllAt(emitter, 5, 1, 1, 9);
-        assertEquals(32, areaResets);
+        assertAllAged(emitter, 0, RES_ID);
+        assertEquals(PARTICLES, areaResets);
     }
 
     @Test
     public void pausedEmitterLetsParticlesDieAndResumeRefillsWithTheNewLayer() {
-        ParticleEmitter emitter = emitter();
-        emitter.update(16);
+        ParticleEmitter emitter = spawnedEmitter();
         emitter.pause();
         // While paused, the 100 ms update ends every life and no particle replaces them.
-        emitter.update(100);
+        emitter.update(LIFE_MS);
         assertEquals(0, emitter.getChildren().size());
 
-        emitter.setLayer(12);
+        int layer = 12;
+        emitter.setLayer(layer);
         emitter.resume();
         emitter.update(16);
         // The respawned particles carry resId 12 from setLayer.
-        assertAllAt(emitter, 5, 1, 1, 12);
+        assertAllAged(emitter, 0, layer);
     }
 
     @Test
